The stealing enchantment can destroy gear instead of knocking it loose. Each taken stack is handed to the world as a dropped item, but the slot is cleared whether or not the world actually accepted the drop, so a refused drop makes the item vanish. A misconfigured type is also silent: any number other than 1 or 2 builds an enchantment that never steals anything and gives no hint why. Gear should only leave a slot when its drop is really in the world, and a bad type should fail loudly with a clear message.

Right now steal builds an ItemEntity for each stack it takes, calls m_7967_ to put it into the world, and then unconditionally replaces the slot with an empty ItemStack. The comment on the main-hand branch says the hand is emptied only after the drop has been added, but nothing checks that the add worked. m_7967_ tells its caller whether the world took the entity, and that answer is thrown away. If the world refuses the entity, the ItemEntity never exists anywhere, yet the slot has already been wiped, so the stack is simply gone.

When does the world refuse? Probably when something vetoes the entity joining the level, such as a cancelled join event from another mod, or when the entity cannot be registered for some other reason. I do not need to pin down every cause; what matters is that the method reports it, and ignoring the report is what turns a failed drop into a deleted item. That is the main gap I want to close.

The second gap is the type field. The constructor stores whatever int it is given, and steal tests it against 1 and then against 2. Any other value falls through both checks and steal does nothing at all. The existing comment on the constructor even admits this: a value other than 1 or 2 makes steal do nothing. So an enchantment registered with, say, type 3 would appear on weapons, be enchantable at the right levels, and quietly never take anything. Nothing would tell a developer why.

The program registers exactly two instances, one with type 1 and one with type 2, so a strict check in the constructor costs those callers nothing: both values pass. An unknown value is a programming mistake, and the place to report it is where the mistake is made, during registration, with an IllegalArgumentException that names the bad value. I will put the rule in one small private static check so the constructor and steal share the same definition of a known type and the same message text, rather than spelling out the comparison twice.

Because type is a public, mutable field, validating only in the constructor is not enough. Some other code could assign an unknown value after construction, and steal would be back to silently doing nothing. So steal checks the type again at the top and throws an IllegalStateException with the same wording. I chose a different exception class there on purpose: at construction the argument is wrong, while inside steal it is the object's state that has gone bad. Failing loudly inside combat is harsh, but the alternative is the present silent no-op, which hides a real bug; and with the two registered values it never fires.

I considered turning the two separate if statements into an if/else-if/else chain so that the final else throws. That would work, but it splits the validation across the end of a long method and duplicates the message. A single guard at the top of steal keeps the two branches exactly as they are and makes it obvious that everything below runs only for a known type.

For the drop check, the fix is to use the result of m_7967_ as the condition for clearing the slot. In the main-hand branch, m_21008_ with an empty stack now runs only when the world accepted the drop; otherwise the stack stays in the target's hand. In the armour branch, each of the four slots gets the same treatment independently: the head drop is offered and the head slot is cleared only if it was accepted, then the chest, legs and feet in the same order as today.

Independence per slot matters. If the chest drop is refused but the others are accepted, the target keeps its chestplate and loses the rest. I could instead abort the whole armour theft on the first refusal, but the drops already accepted would then exist in the world while their slots stayed full, which duplicates items. Clearing exactly those slots whose drops landed is the only behaviour that neither loses nor duplicates anything.

The order of operations otherwise stays as it is. All four armour ItemEntity objects are still built from stacks read before any slot changes, and m_32010_(10) is still applied before each drop is offered, so the pickup delay on accepted drops is unchanged. The existing comments need mending: the class header says each drop is added before its slot is replaced, the armour comment says each one is added and its slot replaced, and the main-hand comment says the hand is emptied after the drop has been added. All three become conditional, and the constructor comment about silently doing nothing becomes a statement about the exception.

A worked example for the constructor: today, building the enchantment with type 3 succeeds, and a hit on a target with no theft guard gives max 0, so i is always 0 and steal is called on every hit, where it does nothing. With the new check, building it with type 3 throws IllegalArgumentException with a message that the type must be 1 (main hand) or 2 (armour), but was 3, and the game never reaches a hit at all. With type 1 or 2 nothing changes at construction.

A worked example for the drop: a type 1 enchantment hits an unguarded zombie holding an iron sword, and the world refuses the ItemEntity. Today the sword is never placed in the world, the main hand is set to an empty stack anyway, and the sword is lost. With the new lines the refusal leaves the hand untouched, so the zombie still holds the sword. When the world accepts the drop, both old and new lines give the same result: the sword lies at the zombie's position with a pickup delay of 10 and the hand is empty.

Edge cases: an empty main hand or an empty armour slot still produces an ItemEntity of an empty stack, exactly as today; I am not changing that, because whether the world accepts it only decides whether an already-empty slot is set to empty again, which is harmless either way. Theft guard odds, the enchantment cost levels, compatibility and the item check are untouched, since none of them involve either weakness.

A test should pin down three things. Constructing with 0, 3 or a negative type must throw IllegalArgumentException mentioning the value, while 1 and 2 construct normally. Setting type to an unknown value on a built instance and calling steal must throw IllegalStateException and leave every slot of the target as it was. And with a world that refuses new entities, steal must leave the main hand for type 1, and all four armour slots for type 2, holding their original stacks, while with an accepting world the slots end up empty and one drop per slot exists.

@@ -2,8 +2,10 @@
  * An enchantment for swords, bows and crossbows whose m_7677_ may knock gear off a living target
  * and drop it where the target stands. m_7677_ sums the target's THEFT_GUARD levels to set the
  * odds, then calls steal. steal acts on the instance's type: 1 takes the stack from m_21205_, and
- * 2 takes the four armour slots. Each taken stack becomes an ItemEntity, which is given
- * m_32010_(10) and added to the world before its slot is replaced.
+ * 2 takes the four armour slots. Any other type is refused when the enchantment is built, and
+ * steal throws if the type field is later set to one. Each taken stack becomes an ItemEntity,
+ * which is given m_32010_(10) and offered to the world; its slot is replaced only if the world
+ * accepts the ItemEntity, so gear is never cleared without a drop to show for it.
  */
 package net.sytalix.magicamillion.enchantments.custom;
 
@@ -29,11 +31,27 @@
     public int type;
 
     /**
-     * steal reads this type value, and a value other than 1 or 2 makes steal do nothing.
+     * steal reads this type value. Only 1 and 2 are known; any other value throws an
+     * IllegalArgumentException here, so a misconfigured enchantment fails at registration
+     * instead of silently never stealing.
      */
     public StealingEnchantment(Rarity pRarity, EnchantmentCategory pCategory, int type, EquipmentSlot... pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type = type;
+    }
+
+    /**
+     * Type 1 steals the main hand and type 2 steals the four armour slots; nothing else is known.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "StealingEnchantment type must be 1 (main hand) or 2 (armour), but was " + type;
     }
 
     @Override
@@ -65,20 +83,29 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException if type has been set to a value other than 1 or 2 since
+     * construction. A slot is only emptied when the world accepts the drop made from it.
+     */
     public void steal(LivingEntity tacky, Level world) {
-        // The branches test type separately, and a type matching neither drops nothing.
+        // type is public and may have been reassigned, so it is checked again before any branch.
+        if (!isKnownType(type)) {
+            throw new IllegalStateException(unknownTypeMessage(type));
+        }
         if (type == 1) {
             ItemStack tackystack = tacky.m_21205_();
             ItemEntity drop = new ItemEntity(world, tacky.m_20182_().f_82479_, tacky.m_20182_().f_82480_, tacky.m_20182_().f_82481_, tackystack);
             drop.m_32010_(10);
-            world.m_7967_(drop);
-            // The main hand, which the drop was read from, is emptied only after the drop has been
-            // added to the world.
-            tacky.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41852_));
+            // The main hand, which the drop was read from, is emptied only if the world accepted
+            // the drop; a refused drop leaves the stack in the hand rather than losing it.
+            if (world.m_7967_(drop)) {
+                tacky.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41852_));
+            }
         }
         if (type == 2) {
             // All four ItemEntity objects are built from stacks read before any slot is replaced.
-            // Each one is then added and its slot replaced, in the order head, chest, legs, feet.
+            // Each one is then offered to the world in the order head, chest, legs, feet, and its
+            // slot is replaced only if that drop was accepted, so a refused drop keeps its piece.
             ItemStack tackyhead = tacky.m_6844_(EquipmentSlot.HEAD);
             ItemEntity droph = new ItemEntity(world, tacky.m_20182_().f_82479_, tacky.m_20182_().f_82480_, tacky.m_20182_().f_82481_, tackyhead);
 
@@ -92,20 +119,24 @@
             ItemEntity drops = new ItemEntity(world, tacky.m_20182_().f_82479_, tacky.m_20182_().f_82480_, tacky.m_20182_().f_82481_, tackyboots);
 
             droph.m_32010_(10);
-            world.m_7967_(droph);
-            tacky.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_41852_));
+            if (world.m_7967_(droph)) {
+                tacky.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_41852_));
+            }
 
             dropb.m_32010_(10);
-            world.m_7967_(dropb);
-            tacky.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_41852_));
+            if (world.m_7967_(dropb)) {
+                tacky.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_41852_));
+            }
 
             dropl.m_32010_(10);
-            world.m_7967_(dropl);
-            tacky.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_41852_));
+            if (world.m_7967_(dropl)) {
+                tacky.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_41852_));
+            }
 
             drops.m_32010_(10);
-            world.m_7967_(drops);
-            tacky.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_41852_));
+            if (world.m_7967_(drops)) {
+                tacky.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_41852_));
+            }
         }
     }
 
